The helper that installs a text watcher on a view takes a before-change listener and an after-change listener, but never calls them. Only the on-change callback is forwarded. The other two arguments only decide whether a watcher gets created at all. Because the two listener types have no methods, a caller cannot react to a change before it lands, or inspect and adjust the final text afterwards. Both listeners should be told when their moment in a text change arrives. Code that already passes these types, or passes null, must keep working without modification.

Today `addWatcher` builds an anonymous `TextWatcher` whenever any of its four callback arguments is non-null. Its `onTextChanged` looks at the captured `onTextChanged` listener and calls `read()` on it when it is present. The other two watcher methods, `afterTextChanged(Editable)` and `beforeTextChanged(CharSequence, int, int, int)`, have empty bodies. The comment above the construction says so directly: only `onTextChanged` is forwarded, and the other callback arguments only decide whether a watcher exists.

The cause is the types, not the watcher. `EditListener` and `ChangeListener` are declared as empty interfaces, and the javadoc over them says addWatcher only checks them against null. There is nothing on them to call. A caller can pass an `EditListener` and a watcher will appear, but nothing in that listener ever runs. The parameter names `afterTextChanged` and `beforeTextChanged` promise something the method does not deliver. That is the gap I want to close: the two listeners should receive the watcher calls that their parameter names point at.

I considered a few ways to fix this. One is to add abstract methods to the two interfaces. That is the most direct option, but it breaks any class elsewhere in the program that already implements one of these interfaces. They are public nested types, so I cannot rule that out. Another is to add new overloads of `addWatcher` that take different listener types and leave the old ones empty. That leaves the misleading parameters in place and duplicates the whole replace-the-watcher logic. The option I prefer is to give each interface one method with a default no-op body. `EditListener` gains `afterTextChanged(Editable s)` and `ChangeListener` gains `beforeTextChanged(CharSequence s, int start, int count, int after)`, with the same signatures as the platform `TextWatcher` methods. Existing implementations compile unchanged, existing null arguments behave as before, and a listener overrides only the call it cares about. The file already captures an effectively-final parameter inside an anonymous class, so the language level supports this, and default methods should be fine on the same toolchain. That is worth a quick confirmation in the build settings, though.

Every call to `addWatcher` I know of in the program passes null for the first three listener arguments and a real `TextChangedListener` last. For those callers nothing changes. The watcher is still built because `onTextChanged` is non-null, and the two forwarding branches find null listeners and do nothing. `onTextChanged` still calls `read()` exactly as it does now. The callers that use `read(TextView)` and `setTextIfChanged` are unaffected because I am not touching those methods.

Inside the anonymous watcher I follow the shape already used in `onTextChanged`: copy the captured argument into a local named `listener`, test it for null, and call through it. In `afterTextChanged` the captured parameter is also called `afterTextChanged`, the same as the method being overridden. Java keeps method and variable names in separate namespaces, so `afterTextChanged` in expression position resolves to the captured `EditListener`. I still prefer the local for readability and consistency. The same holds for `beforeTextChanged`.

`AnalyticsState2` stays an empty interface. I have no signature that fits it in the watcher's three callbacks, and no caller hands it anything but null. So it keeps its current role: its presence alone is enough to build a watcher. The javadoc over the interfaces currently says all three are empty and only checked for null, which will no longer be true. I rewrite it to say that only `AnalyticsState2` is empty, and that the other two receive the watcher calls with no-op defaults.

Two comments also become false and need mending. The file header says the watcher forwards `onTextChanged` to a `TextChangedListener`. It should now name all three forwarded callbacks and their listener types. The comment inside `addWatcher` that says only `onTextChanged` is forwarded has to say that before, on and after are forwarded to the matching listener when it is non-null, and that `analyticsState2` only decides whether a watcher exists. The first half of that comment is still accurate and stays: no watcher when all four are null, and the old watcher is still removed.

Here is one example. A view is empty and the user types "5" into it, with a `ChangeListener`, an `EditListener` and a `TextChangedListener` all passed to `addWatcher`. The platform calls `beforeTextChanged("", 0, 0, 1)`, then `onTextChanged("5", 0, 0, 1)`, then `afterTextChanged` with an `Editable` holding "5". Under the present lines only the `TextChangedListener.read()` runs, and the other two listeners never hear anything. Under the new lines the `ChangeListener` receives `""`, start 0, count 0, after 1. Then `read()` runs as before. Then the `EditListener` receives the `Editable` whose content is "5".

A second example covers the common case: `addWatcher(view, null, null, null, callback)`. Before and after, a watcher is built because `callback` is non-null. `beforeTextChanged` and `afterTextChanged` do nothing, the first because `beforeTextChanged` is null and the second because `afterTextChanged` is null. `onTextChanged` calls `callback.read()`. The observable behaviour is identical.

There are some edge cases to respect. An `EditListener` that modifies the `Editable` inside `afterTextChanged` triggers another round of watcher calls. That is platform behaviour, not something this helper should suppress, so I note it in the method's javadoc rather than guarding against it. A `ChangeListener` must not change the text from `beforeTextChanged`, per the platform's contract, and I document that too. The ordering of watcher replacement does not move: the new watcher is still created first, recorded through `FloatToDecimal.write` under `AppResources.ViewIds.targetId`, the returned previous watcher is removed, and then the new one is attached. A listener that only overrides nothing still sees no calls, because the defaults are empty.

Neither interface becomes a functional interface, since their only methods are defaults. Callers therefore still cannot pass a lambda for them and must use an anonymous class or a named implementation. That matches how `TextWatcher` itself is usually implemented in this code, so I do not think it is worth introducing separate abstract-method types just for lambda support.

A test should pin down three things. With all three listeners supplied, a single text change delivers `beforeTextChanged`, then `read()`, then `afterTextChanged`, with the exact start, count and after values the platform passes and the final `Editable` content. With only a `TextChangedListener` supplied, the behaviour matches today: `read()` on each change and nothing else. Calling `addWatcher` twice on the same view must leave only the second watcher's listeners receiving calls, confirming the previous watcher is still detached.

@@ -1,7 +1,8 @@
 /*
  * Helpers that bind a TextView. They set text only on a real change, read the text as a String,
- * and replace the view's TextWatcher with one that forwards onTextChanged to a
- * TextChangedListener. The watcher is recorded through FloatToDecimal.write under a view id.
+ * and replace the view's TextWatcher with one that forwards beforeTextChanged to a
+ * ChangeListener, onTextChanged to a TextChangedListener and afterTextChanged to an
+ * EditListener. The watcher is recorded through FloatToDecimal.write under a view id.
  */
 package unnamed;
 
@@ -56,7 +57,10 @@
     }
 
     /**
-     * These three interfaces are empty, and addWatcher looks only at whether they are null.
+     * AnalyticsState2 is empty, and addWatcher looks only at whether it is null. EditListener and
+     * ChangeListener receive the afterTextChanged and beforeTextChanged calls of the watcher that
+     * addWatcher installs. Their methods do nothing by default, so existing implementations keep
+     * compiling and a listener overrides only the call it needs.
      */
     public interface AnalyticsState2{
 
@@ -64,10 +68,23 @@
 
     public interface EditListener{
 
+        /**
+         * Called after the text of the watched view has changed. The Editable is the live
+         * content of the view; changing it here starts a new round of watcher calls.
+         */
+        default void afterTextChanged(Editable s) {
+        }
     }
 
     public interface ChangeListener{
 
+        /**
+         * Called before the text of the watched view changes. The count characters starting
+         * at start are about to be replaced by after new characters. The text must not be
+         * changed from here.
+         */
+        default void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
     }
 
     public static void addWatcher(
@@ -77,16 +94,26 @@
             ChangeListener beforeTextChanged,
             TextChangedListener onTextChanged){
         // When all four callbacks are null, no watcher is built. The old one is still removed
-        // below, which leaves the view with none. Only onTextChanged is forwarded; the other
-        // callback arguments only decide whether a watcher exists.
+        // below, which leaves the view with none. beforeTextChanged, onTextChanged and
+        // afterTextChanged are forwarded to the matching listener when it is non-null;
+        // analyticsState2 only decides whether a watcher exists.
         TextWatcher watcher = analyticsState2 == null && beforeTextChanged == null && afterTextChanged == null && onTextChanged == null ? null : new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
+                EditListener listener = afterTextChanged;
+                if (listener != null) {
+                    listener.afterTextChanged(s);
+                }
 
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                ChangeListener listener = beforeTextChanged;
+                if (listener != null) {
+                    listener.beforeTextChanged(s, start, count, after);
+                }
+
             }
 
             @Override
